Signing in can end without the app ever finding out. The login listener hears nothing in several cases: when the user dismisses the One Tap sheet, when the account picker cannot start, when the backend answers with an HTTP error, or when the returned credential has no ID token. An empty server body crashes the callback. A response without an access token is still announced as a success, even though the user is not logged in afterwards.

Every sign-in attempt should end with exactly one listener call. That call should report true only when the user is really logged in. Real failures should also tell the user that sign-in did not work, so screens waiting on the result do not hang.

The sign-in flow has two entry points. startOneTapSignIn either hands a stand-in result straight to handleSignInResult or calls beginSignIn and launches the One Tap sheet. The activity then passes the returned intent to handleSignInResult. That method extracts the credential, reads the Google ID token, and posts it to the backend. An optional LoginListener is meant to hear the outcome through onLoginFinished(boolean). Several screens wait on that callback: an upload fragment implements LoginListener, and an activity implements onLoginFinished. When a callback never comes, their state probably stays stuck in "signing in".

Listing the exits shows the gaps. The listener hears true after a successful response and false from onFailure (a transport error). Every other ending only logs:

- the catch in launchOneTapUi for SendIntentException;
- the failure listener on beginSignIn, which logs at debug level and prints the stack trace;
- the generic catch around the credential extraction;
- the else branch for a non-successful HTTP response.

The inline comments even say so ("the listener is not told", "the listener hears nothing").

The success path has two flaws. First, response.body() can be null even when isSuccessful() is true, and dataResponse.getId() is then dereferenced right away. That is a NullPointerException inside the Retrofit callback. Second, the access token is stored without any check. isLoggedIn is defined as getAccessToken() != null. If the body carries a null token, null is stored, the success toast shows, and the listener gets true, yet isLoggedIn returns false. An empty-string token passes the null check and makes isLoggedIn return true with nothing usable behind it.

The goal is a single rule: every attempt ends in exactly one onLoginFinished call, and true means a non-empty access token has just been stored. To keep that rule in one place, I want a private reportSignInFailure(String reason, boolean cancelledByUser) helper. It logs the reason, shows a "Couldn't sign in" toast unless the user cancelled, and calls the listener with false. The toast text is a plain literal. That matches the existing "Couldn't update profile" toast in updateProfile, and it means I do not need a new string resource I cannot define here. Every failure exit then calls this helper instead of logging alone.

Cancellation needs its own handling. If the user dismisses the One Tap sheet, getSignInCredentialFromIntent throws an ApiException whose status code is CommonStatusCodes.CANCELED. Showing "Couldn't sign in" after a deliberate dismissal would be wrong, but the listener still has to hear false so waiting screens can reset. So I add a catch for ApiException ahead of the existing generic catch. It compares the status code against CANCELED and passes the result as the cancelled flag. A cancellation is logged at debug level. Everything else is logged as an error and shown. The generic catch stays, because the try block also covers building the request and enqueueing it. Any runtime exception there is now reported instead of swallowed. This needs two imports from the Play services common API package, which belongs to the same library family as the identity classes already imported.

For storing the session, I pull the nine setter calls into a private storeSession(LoginResponse) that returns a boolean. It reads the access token first. If the token is null or empty, it stores nothing and returns false, and onResponse reports that as a failure. Otherwise it writes the same fields in the same order as today and returns true. The toast and the true callback stay exactly where they are, after storage. Returning early leaves any previously stored profile fields untouched, which matches how a failed updateProfile leaves the store alone.

I considered changing LoginListener to carry a failure reason or an enum. Other classes implement onLoginFinished(boolean) today, and changing the signature would break all of them. A boolean is enough for the waiting screens, and the reason already goes to the log. The interface stays as it is, with a doc comment stating the contract. That comment also notes that logout reports false, which the existing code already does.

I also considered a guard against starting two sign-ins at once. But it would depend on every activity routing its result back to handleSignInResult. If one did not, the guard would stay set forever. That goes beyond what is needed to make outcomes reliably reported, so I leave it out.

An ID token check also belongs here. getGoogleIdToken() can return null when the credential was not produced from ID-token options. Today a LoginRequest with a null token would go to the server, and the result would depend on how the backend answers. Now a missing token is reported locally as a failure and no request is sent.

The beginSignIn failure listener keeps e.printStackTrace() and passes the message to reportSignInFailure. Failing to begin, for example when the device has no usable account, now produces an error log, a toast and a false callback. Before, it produced only a debug line and a printed stack trace. launchOneTapUi's SendIntentException catch gets the same treatment. The stand-in path for devices without Play services already goes through handleSignInResult, so it inherits all of this without further change.

Here are two examples. The user opens One Tap and dismisses it, so the activity passes the resulting intent to handleSignInResult. Today the ApiException lands in the generic catch, one error line is logged, and the listener is silent. Afterwards the ApiException catch sees CANCELED: one debug line is logged, no toast appears, and the listener hears false. In the second case the backend answers 200 with a body whose access token is null. Today null is stored, the success toast shows, and the listener hears true while isLoggedIn is false. Afterwards storeSession returns false and stores nothing, the failure toast shows, and the listener hears false. That agrees with isLoggedIn. A 401 response today only logs the error body. Afterwards it logs the same message, shows the failure toast, and reports false.

Callers that already handle false from onFailure and from logout should cope with the extra false callbacks. It is worth checking that the activity implementing onLoginFinished does not treat false as "logged out by the user" in a way that would be wrong after a cancelled attempt. Comments that now misstate the behaviour need updating: the class header, the comment above the credential extraction, the one in onResponse, the one in onFailure, and the one above beginSignIn.

A test should mock ApiService and SignInClient and assert exactly one onLoginFinished call on each path. The paths are:

- cancelled intent: false, no toast;
- other ApiException: false, with toast;
- null ID token: false, and login is never called;
- HTTP error: false;
- null body: false, and no exception escapes;
- body with null or empty access token: false, and setAccessToken is never called;
- valid body: true, with all nine fields stored before the callback;
- transport failure: false.

@@ -5,7 +5,8 @@
  * and stores the returned tokens and profile fields in UserSessionStore. The logged-in state is
  * just a non-null stored access token, and logout clears both tokens. updateProfile posts profile
  * edits and copies the social fields locally on success. One optional LoginListener hears the
- * outcomes.
+ * outcomes: every sign-in attempt ends in exactly one call, true only once a non-empty access
+ * token is stored, false on any failure or cancellation.
  */
 package app.login;
 
@@ -23,6 +24,8 @@
 import com.google.android.gms.auth.api.identity.Identity;
 import com.google.android.gms.auth.api.identity.SignInClient;
 import com.google.android.gms.auth.api.identity.SignInCredential;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.aldalio.community.network.ApiClient;
 import com.aldalio.community.network.ApiService;
 import com.aldalio.community.network.model.Profile;
@@ -76,8 +79,49 @@
             ActivityCompat.startIntentSenderForResult(activity, intentSender, 1231, null, 0, 0, 0, null);
 
         } catch (IntentSender.SendIntentException e) {
-            Logger.error("LoginManager", "Couldn't start One Tap UI: " + e.getLocalizedMessage());
-        }
+            reportSignInFailure("Couldn't start One Tap UI: " + e.getLocalizedMessage(), false);
+        }
+    }
+
+    /**
+     * Ends a sign-in attempt that did not produce a session. A cancellation by the user is only
+     * logged at debug level and shows no toast; any other failure is logged as an error and shown.
+     * The listener always hears false.
+     */
+    private void reportSignInFailure(String reason, boolean cancelledByUser) {
+        if (cancelledByUser) {
+            Logger.debug("LoginManager", reason);
+        } else {
+            Logger.error("LoginManager", reason);
+            Toast toast = Toast.makeText(activity, "Couldn't sign in", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+        if (loginListener != null) {
+            loginListener.onLoginFinished(false);
+        }
+    }
+
+    /**
+     * Stores the tokens and profile fields of a login response. Nothing is stored and false is
+     * returned when the response carries no usable access token, because isLoggedIn would then
+     * disagree with a successful callback.
+     */
+    private boolean storeSession(LoginResponse dataResponse) {
+        String accessToken = dataResponse.getAccessToken();
+        if (accessToken == null || accessToken.isEmpty()) {
+            return false;
+        }
+        sessionStore.setAccessToken(accessToken);
+        sessionStore.setRefreshToken(dataResponse.getRefreshToken());
+        sessionStore.setName(dataResponse.getName());
+        sessionStore.setId(dataResponse.getId());
+        sessionStore.setAvatar(dataResponse.getAvatar());
+        sessionStore.setXProfile(dataResponse.getxProfile());
+        sessionStore.setInstagramProfile(dataResponse.getInstagramProfile());
+        sessionStore.setLinkedinProfile(dataResponse.getLinkedinProfile());
+        sessionStore.setTiktokProfile(dataResponse.getTiktokProfile());
+        return true;
     }
 
     /**
@@ -97,32 +141,35 @@
 
     public void handleSignInResult(Intent intent) {
         try {
-            // Throws when the intent carries no credential. The catch below only logs that case,
-            // and the listener is not told.
+            // Throws when the intent carries no credential, which includes the user dismissing the
+            // One Tap UI. The catches below report that case, and the listener hears false.
             SignInCredential signInCredential = signInClient.getSignInCredentialFromIntent(intent);
             String idToken = signInCredential.getGoogleIdToken();
+            if (idToken == null) {
+                reportSignInFailure("Credential carries no Google ID token", false);
+                return;
+            }
             Logger.debug("LoginManager", "idToken received");
             LoginRequest requestData = new LoginRequest(idToken);
 
             apiService.login(requestData).enqueue(new Callback<LoginResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
-                    // An HTTP error response is only logged, and the listener is not called. On
-                    // success every field is stored before the toast and the true callback.
+                    // Every outcome ends in exactly one listener call. On success every field is
+                    // stored before the toast and the true callback.
                     if (response.isSuccessful()) {
                         LoginResponse dataResponse = response.body();
+                        if (dataResponse == null) {
+                            reportSignInFailure("Server returned an empty login response", false);
+                            return;
+                        }
                         Logger.debug("LoginManager", "id:" + dataResponse.getId());
                         Logger.debug("LoginManager", "name:" + dataResponse.getName() + " profileX:" + dataResponse.getxProfile() + " profileInstagram:" + dataResponse.getInstagramProfile() + " profileLinkedin:" + dataResponse.getLinkedinProfile() + " profileTiktok:" + dataResponse.getTiktokProfile());
 
-                        sessionStore.setAccessToken(dataResponse.getAccessToken());
-                        sessionStore.setRefreshToken(dataResponse.getRefreshToken());
-                        sessionStore.setName(dataResponse.getName());
-                        sessionStore.setId(dataResponse.getId());
-                        sessionStore.setAvatar(dataResponse.getAvatar());
-                        sessionStore.setXProfile(dataResponse.getxProfile());
-                        sessionStore.setInstagramProfile(dataResponse.getInstagramProfile());
-                        sessionStore.setLinkedinProfile(dataResponse.getLinkedinProfile());
-                        sessionStore.setTiktokProfile(dataResponse.getTiktokProfile());
+                        if (!storeSession(dataResponse)) {
+                            reportSignInFailure("Login response carries no access token", false);
+                            return;
+                        }
 
                         Toast toast = Toast.makeText(activity, StringRes.loginSuccess, Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -132,22 +179,22 @@
                             loginListener.onLoginFinished(true);
                         }
                     } else {
-                        Logger.error("LoginManager", "Couldn't get token from server: " + response.errorBody());
+                        reportSignInFailure("Couldn't get token from server: " + response.errorBody(), false);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<LoginResponse> call, @NonNull Throwable t) {
-                    Logger.error("LoginManager", "Couldn't get token from server: " + t.getLocalizedMessage());
-                    // Only a network or transport failure reports false to the listener.
-                    if (loginListener != null) {
-                        loginListener.onLoginFinished(false);
-                    }
+                    reportSignInFailure("Couldn't get token from server: " + t.getLocalizedMessage(), false);
                 }
             });
 
+        } catch (ApiException e) {
+            // A dismissed One Tap UI is a cancellation, not an error worth a toast.
+            boolean cancelled = e.getStatusCode() == CommonStatusCodes.CANCELED;
+            reportSignInFailure("Couldn't get credential from result: " + e.getLocalizedMessage(), cancelled);
         } catch (Exception e) {
-            Logger.error("LoginManager", "Couldn't get credential from result: " + e.getLocalizedMessage());
+            reportSignInFailure("Couldn't get credential from result: " + e.getLocalizedMessage(), false);
         }
     }
 
@@ -167,13 +214,13 @@
             handleSignInResult(OneTapStandIn.signInResult(activity));
             return;
         }
-        // A failed beginSignIn, such as no usable account, is only logged; the listener hears
-        // nothing.
+        // A failed beginSignIn, such as no usable account, is reported like any other failed
+        // attempt, so the listener hears false.
         signInClient.beginSignIn(signInRequest)
                 .addOnSuccessListener(activity, this::launchOneTapUi)
                 .addOnFailureListener(activity, e -> {
-                    Logger.debug("LoginManager", e.getLocalizedMessage());
                     e.printStackTrace();
+                    reportSignInFailure("Couldn't begin One Tap sign-in: " + e.getLocalizedMessage(), false);
                 });
     }
 
@@ -215,6 +262,10 @@
         });
     }
 
+    /**
+     * Hears exactly one call per sign-in attempt: true once a non-empty access token is stored,
+     * false on any failure or cancellation. logout also reports false.
+     */
     public interface LoginListener {
         void onLoginFinished(boolean isSuccess);
     }
